The hour picker on the meeting scheduling screen always opens at 08:00, even after the user has already chosen a time. Anyone adjusting their choice has to scroll back from 08:00 each time. Reopening the picker should start at the time last picked, and still default to 08:00 before any pick.

Tapping `scheduling_with_manager_hour_header` builds a `TimePickerDialog` with the hour and minute fixed at 8 and 0. When the user picks a time, `onTimeSet` formats it through `DataHelper.formatTime`, stores the text in `timeSelected` and writes it into `scheduling_with_manager_hour`. Only the formatted string is kept, so the next tap cannot know the raw hour and minute and falls back to 8 and 0. For example, if the user picks 14:30 and taps the header again, the picker opens at 08:00 while the field beside it still reads 14:30.

I'll keep the raw values in two int fields on the fragment, `mSelectedHour` and `mSelectedMinute`, starting at 8 and 0. `onTimeSet` updates them, and the click listener passes them to `TimePickerDialog.newInstance` in place of the literals. Parsing `timeSelected` back into numbers would also work, but it would tie the picker to whatever text format `DataHelper.formatTime` produces, which is probably a display concern and may change. Keeping the ints is simpler and exact.

Before any pick, the first tap still opens at 8:00, so nothing changes for first use. After picking 14:30, the next tap opens at 14:30. After picking 09:05 it opens at 09:05. The remaining arguments, `true, false`, stay as they are. The comment above the picker call says it opens at hour 8, minute 0, so I'll reword it to describe the new behaviour.

Values are not carried across a configuration change. That matches `timeSelected`, which isn't saved either, so a recreated fragment starts again at 8:00 along with its empty field. A test should check that the first tap opens at 8:00. It should also check that after `onTimeSet` is called with, say, 14 and 30, the next tap builds the picker with 14 and 30.

@@ -47,6 +47,12 @@
     private String timeSelected;
 
     /**
+     * Hour and minute the time picker opens at; they start at 8:00 and follow the last picked time.
+     */
+    private int mSelectedHour = 8;
+    private int mSelectedMinute = 0;
+
+    /**
      * Creates an instance of the SchedulingManagerFragment and sets the correct arguments.
      *
      * @param title the title for the fragment
@@ -73,9 +79,10 @@
         scheduling_with_manager_hour_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The picker opens at hour 8, minute 0 and calls back into this fragment; showing
-                // it through the child fragment manager ties it to this fragment's lifecycle.
-                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(SchedulingManagerFragment.this, 8, 0, true, false);
+                // The picker opens at the last picked time (8:00 before any pick) and calls back into
+                // this fragment; showing it through the child fragment manager ties it to this
+                // fragment's lifecycle.
+                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(SchedulingManagerFragment.this, mSelectedHour, mSelectedMinute, true, false);
                 timePickerDialog.show(getChildFragmentManager(), TIME_PICKER_TAG);
             }
         });
@@ -99,7 +106,9 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         // DataHelper.formatTime turns the picked hour and minute into display text, which is
-        // stored before it is shown.
+        // stored before it is shown. The raw values are kept so the picker reopens at this time.
+        mSelectedHour = hourOfDay;
+        mSelectedMinute = minute;
         timeSelected = DataHelper.formatTime(hourOfDay, minute);
         scheduling_with_manager_hour.setText(timeSelected);
     }
